The screens that load street lists, service themes and village data wait for a handler message that never arrives when a request goes wrong. A network error is only logged. An error status or an unreadable body is parsed anyway, and the exception lands on the OkHttp worker thread. The screens cannot stop a spinner or show a message.

Callers should be able to opt in to failure reports on their handler, enabled with `setNotifyFailure(true)` and identified by `StreetBlf.REQUEST_FAILED`. The report should carry which request failed and why. Callers that do not opt in must see exactly what they see today.

StreetBlf builds a GET URL for one of three endpoints and tags the OkHttp request with 60, 61 or 62. One shared StreetCallback reads that tag back. On success it parses the body with Gson into the matching BaseEntity and posts the data to the handler as a message whose what is the request code, 300 ms later. The class comment states the weakness plainly: failures are only logged, so the handler gets no message for them. onFailure writes a log line and returns.

The gap is wider than onFailure alone. onResponse never looks at the HTTP status. A 500 or 404 response, which usually carries an error page rather than a BaseEntity, goes straight into gson.fromJson. Malformed JSON makes Gson throw a runtime exception on the worker thread. An empty body makes fromJson return null, and baseentity.getData() then throws a NullPointerException. Reading the body with response.body().string() can also fail with an IOException. As far as I know, OkHttp 3 does not route an exception thrown from inside onResponse back to onFailure, because the callback has already been signalled. In every one of these cases the handler hears nothing. The activity that called requestStreetList, requestStreetService or requestStreetGroup is left waiting.

The three activities that use this class construct it with a context and a handler and call a single request method. Their handlers are written for what values 60, 61 and 62 and for data objects in obj. I do not know how they treat an unexpected what. Some probably cast msg.obj without checking. So failure reporting has to be opt-in. With it off, the message stream and the exceptions stay exactly as they are now.

For the opt-in I use a setter, setNotifyFailure(boolean), backed by a volatile field that defaults to false. The field is written on the caller's thread and read on the OkHttp worker thread, hence volatile. I considered a constructor overload, but a setter leaves the existing constructor calls untouched. It also lets a caller turn reporting on right after construction without a second way to build the object.

The report itself is a Message with what set to a new public constant, REQUEST_FAILED, set to -1. The request codes are positive and small, and a negative value is unlikely to clash with any other what a screen handles. arg1 carries the original request code, so one handler that drives several requests can tell which one failed. obj carries the exception, which lets the screen choose between a network message and a generic one. Reusing what = 60 with a null obj is the obvious alternative. I rejected it because a null obj is already a legitimate success result when the server's BaseEntity has no data, and that would be ambiguous.

Failure reports are sent with sendMessage rather than delayed by 300 ms. The delay on results looks like pacing for the loading UI. A failure should let the screen stop waiting as soon as possible. The sending lives in a private sendFailure method on StreetBlf, next to mHandler, so the nested static callback calls one method instead of building messages in four places.

Reading the request code also moves into a small static helper, requestCodeOf, used by both onFailure and onResponse. It returns the Integer tag. It falls back to the static RequestCode only if the tag is not an Integer, which should not happen for requests built by httpGet_cache. onFailure previously had no reason to read the tag at all; now it needs it for arg1.

In onResponse, the status check comes first and applies only when reporting is on. An unsuccessful status closes the body and posts an IOException whose message is "HTTP " followed by the status code, and then returns without parsing. With reporting off, an error status is still parsed exactly as today. That keeps the behaviour for existing callers identical, including its crash, which they have not asked me to change.

The body read, the message construction and the three parse branches go inside one try block, reindented but otherwise unchanged. Two catch clauses follow. The IOException clause covers a failed body read. The RuntimeException clause covers Gson's JsonSyntaxException, the NullPointerException from an empty body, and anything else the parse throws. Each clause rethrows when reporting is off, so the exception leaves onResponse as before. When reporting is on, it logs and posts the failure. I catch RuntimeException rather than importing Gson's exception type, because the null-entity case is an NPE and not a Gson exception.

One subtlety is that the try also encloses sendMessageDelayed for the success path. That call does not throw in normal use, so nothing changes there. The entity fields on StreetBlf are also left alone on failure, so a previous successful result is not wiped.

Here is a concrete case. requestStreetList("1") gets a 500 response with an HTML page. Today the body is parsed, Gson throws on the worker thread, and the handler receives nothing. With reporting on, the handler receives what = -1, arg1 = 60, obj = an IOException reading "HTTP 500", and no parse is attempted. A second case is requestStreetGroup("g1") when the device is offline. Today onFailure logs and stops. With reporting on, the handler gets what = -1, arg1 = 62, and the IOException OkHttp supplied. With reporting off, both cases behave exactly as now.

The class comment at the top says failures are only logged and the handler gets no message. That becomes false once the option exists, so I reword it to describe the default and the opt-in. The comment in onFailure saying nothing is posted is reworded the same way. The comment about unboxing the tag moves into the helper's doc.

A test should pin down several things. With the option off, a failing call produces no message on the handler, and an unparseable body still throws out of onResponse. With the option on, a network failure, a non-2xx status and an empty or malformed body each produce exactly one REQUEST_FAILED message with the right arg1, and no what = 60, 61 or 62 message for that request. A successful response must still produce its normal delayed message with the parsed data either way.

@@ -3,8 +3,9 @@
  * Handler. Each request method builds a GET URL from one parameter, tags the request with its code
  * (60, 61 or 62), and queues it on a client backed by a disk cache. StreetCallback reads the tag
  * back and parses the body with Gson into a BaseEntity of the matching type. It then stores the
- * data on the StreetBlf and posts it to the handler 300 ms later. Failures are only logged, so the
- * handler gets no message for them.
+ * data on the StreetBlf and posts it to the handler 300 ms later. By default failures are only
+ * logged, so the handler gets no message for them. After setNotifyFailure(true), a network error,
+ * an unsuccessful HTTP status or an unreadable body is posted at once as a REQUEST_FAILED message.
  */
 package com.eldero.android.zhejiang.application.model.blf;
 
@@ -43,6 +44,11 @@
      */
     public static int RequestCode = 0;
     public static final String TAG = "sa";
+    /**
+     * Message.what of a failure report, sent only when failure reporting is on. arg1 carries the
+     * request code (60, 61 or 62) and obj the exception that ended the request.
+     */
+    public static final int REQUEST_FAILED = -1;
     private Context mContext;
     private Handler mHandler;
     private StreetListEntity streetListEntity;
@@ -53,6 +59,11 @@
      */
     private Callback callback = new StreetCallback(this);
     private OkHttpClient client;
+    /**
+     * Off by default so existing handlers see exactly the messages they saw before. Read on the
+     * OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean notifyFailure = false;
 
     public StreetBlf(Context context, Handler mHandler) {
         this.mHandler = mHandler;
@@ -63,6 +74,15 @@
         // A /cache directory under external storage and the size above are passed to
         // OkHttpHelper.getCacheClient. Every StreetBlf built uses the same location.
         client = OkHttpHelper.getCacheClient(new OkHttpClient(), diskFile, size);
+    }
+
+    /**
+     * Turns failure reporting on or off. When on, a request that fails at the network, returns an
+     * unsuccessful HTTP status or carries a body that cannot be read or parsed posts a
+     * REQUEST_FAILED message instead of being only logged.
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
     }
 
     /**
@@ -144,6 +164,18 @@
         return str;
     }
 
+    /**
+     * Posts a failure report at once. Unlike results it is not delayed, so the caller can stop
+     * waiting as soon as possible.
+     */
+    private void sendFailure(int requestCode, Exception e) {
+        Message message = new Message();
+        message.what = REQUEST_FAILED;
+        message.arg1 = requestCode;
+        message.obj = e;
+        mHandler.sendMessage(message);
+    }
+
     private static class StreetCallback implements Callback {
         StreetBlf streetBlf;
         StreetCallback(StreetBlf streetBlf){
@@ -152,46 +184,83 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Nothing is posted to the handler on failure.
+            // Posted to the handler only when failure reporting is on.
             Log.e(StreetBlf.TAG, "onFailure: ", e);
+            if (streetBlf.notifyFailure) {
+                streetBlf.sendFailure(requestCodeOf(call), e);
+            }
+        }
+
+        /**
+         * Unboxes the Integer tag set in httpGet_cache. Falls back to the latest RequestCode if the
+         * tag is not an Integer, which should not happen for requests built by httpGet_cache.
+         */
+        private static int requestCodeOf(Call call) {
+            Object tag = call.request().tag();
+            return tag instanceof Integer ? (Integer) tag : RequestCode;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Reads the whole body as a string. OkHttp allows this only once per response.
-            String str = response.body().string();
-            // Unboxes the Integer tag set in httpGet_cache.
-            int requestCode = (Integer) call.request().tag();
-            Message message = new Message();
-            message.what = requestCode;
-            // Other codes produce no message. Each branch trims the body and parses it through a
-            // TypeToken so Gson keeps the generic type. It then stores getData on the owner.
-            if (requestCode == 60) {
-                Gson gson39 = new Gson();
-                String json39str = str.trim();
-                BaseEntity<StreetListEntity> baseentity39 = gson39.fromJson(json39str, new TypeToken<BaseEntity<StreetListEntity>>() {
-                }.getType());
-                streetBlf.streetListEntity = baseentity39.getData();
-                message.obj = streetBlf.streetListEntity;
-                // Posts the result from the OkHttp worker thread onto the handler's thread after
-                // 300 ms.
-                streetBlf.mHandler.sendMessageDelayed(message, 300);
-            } else if (requestCode == 61) {
-                Gson gson61 = new Gson();
-                String json61str = str.trim();
-                BaseEntity<StreetServiceEntity> baseentity61 = gson61.fromJson(json61str, new TypeToken<BaseEntity<StreetServiceEntity>>() {
-                }.getType());
-                streetBlf.streetServiceEntity = baseentity61.getData();
-                message.obj = streetBlf.streetServiceEntity;
-                streetBlf.mHandler.sendMessageDelayed(message, 300);
-            } else if (requestCode == 62) {
-                Gson gson62 = new Gson();
-                String json62str = str.trim();
-                BaseEntity<StreetGroupEntity> baseentity62 = gson62.fromJson(json62str, new TypeToken<BaseEntity<StreetGroupEntity>>() {
-                }.getType());
-                streetBlf.streetGroupEntity = baseentity62.getData();
-                message.obj = streetBlf.streetGroupEntity;
-                streetBlf.mHandler.sendMessageDelayed(message, 300);
+            int requestCode = requestCodeOf(call);
+            if (streetBlf.notifyFailure && !response.isSuccessful()) {
+                // An error status usually comes with an error page, not a BaseEntity. Report it
+                // instead of trying to parse it.
+                int code = response.code();
+                response.body().close();
+                streetBlf.sendFailure(requestCode, new IOException("HTTP " + code));
+                return;
+            }
+            try {
+                // Reads the whole body as a string. OkHttp allows this only once per response.
+                String str = response.body().string();
+                Message message = new Message();
+                message.what = requestCode;
+                // Other codes produce no message. Each branch trims the body and parses it through a
+                // TypeToken so Gson keeps the generic type. It then stores getData on the owner.
+                if (requestCode == 60) {
+                    Gson gson39 = new Gson();
+                    String json39str = str.trim();
+                    BaseEntity<StreetListEntity> baseentity39 = gson39.fromJson(json39str, new TypeToken<BaseEntity<StreetListEntity>>() {
+                    }.getType());
+                    streetBlf.streetListEntity = baseentity39.getData();
+                    message.obj = streetBlf.streetListEntity;
+                    // Posts the result from the OkHttp worker thread onto the handler's thread after
+                    // 300 ms.
+                    streetBlf.mHandler.sendMessageDelayed(message, 300);
+                } else if (requestCode == 61) {
+                    Gson gson61 = new Gson();
+                    String json61str = str.trim();
+                    BaseEntity<StreetServiceEntity> baseentity61 = gson61.fromJson(json61str, new TypeToken<BaseEntity<StreetServiceEntity>>() {
+                    }.getType());
+                    streetBlf.streetServiceEntity = baseentity61.getData();
+                    message.obj = streetBlf.streetServiceEntity;
+                    streetBlf.mHandler.sendMessageDelayed(message, 300);
+                } else if (requestCode == 62) {
+                    Gson gson62 = new Gson();
+                    String json62str = str.trim();
+                    BaseEntity<StreetGroupEntity> baseentity62 = gson62.fromJson(json62str, new TypeToken<BaseEntity<StreetGroupEntity>>() {
+                    }.getType());
+                    streetBlf.streetGroupEntity = baseentity62.getData();
+                    message.obj = streetBlf.streetGroupEntity;
+                    streetBlf.mHandler.sendMessageDelayed(message, 300);
+                }
+            } catch (IOException e) {
+                // OkHttp does not hand an exception thrown from onResponse to onFailure, so it is
+                // reported here when failure reporting is on and rethrown as before otherwise.
+                if (!streetBlf.notifyFailure) {
+                    throw e;
+                }
+                Log.e(StreetBlf.TAG, "onResponse: ", e);
+                streetBlf.sendFailure(requestCode, e);
+            } catch (RuntimeException e) {
+                // Covers malformed JSON and an empty body, for which Gson yields null and getData
+                // throws.
+                if (!streetBlf.notifyFailure) {
+                    throw e;
+                }
+                Log.e(StreetBlf.TAG, "onResponse: ", e);
+                streetBlf.sendFailure(requestCode, e);
             }
         }
     }
